The period picker dialog decides in two separate places what the text in its input means: once when the running total is refreshed, and again when the user presses continue. Each place has its own empty check and its own conversion to a number, buried inside nested callbacks in the constructor, so a change to one can easily miss the other. Give the dialog a single reading of the period that both paths share, and keep the constructor to wiring. Totals, the hint, button labels, the required-field toast and the callbacks must all behave exactly as they do today.

The dialog turns the text of periodInput into a number twice. The positive button's listener calls periodInput.getText().toString(), checks isEmpty(), and then fetches the same text again to hand it to Integer.parseInt. The text watcher's afterTextChanged takes s.toString(), checks isEmpty(), and uses Integer.valueOf. Both express one rule: empty text means there is no period, and anything else has to be a whole number. Nothing in the code ties the two together.

That matters because the total on screen is a promise about what continue will submit. If someone later trims the text or accepts another format in only one branch, the user could see a total for one period and submit another, or see a total and still get the required-field toast. Today the two agree only because the same logic happens to be written out in both.

The second awkwardness is where this logic sits. Both copies live in callbacks inside the constructor, at the deepest level of nesting, among the calls that set the hint and attach the buttons. Reading what happens on continue means picking it out of setup code. The constructor should say which event leads to which action, and the actions should have names of their own.

So I put the rule in one small method, parsePeriod, which takes the Editable and returns an Integer, with null standing for an empty field. Two further methods consume that result: showTotal writes the total line, and submitPeriod either shows the toast or calls onSubmit. The watcher becomes a single call passing its Editable through parsePeriod into showTotal, and the continue listener dismisses the dialog and calls submitPeriod.

I considered returning 0 or -1 for the empty case instead of null. Zero is a poor marker, because a typed "0" currently parses and produces a total of zero, and it also reaches onSubmit as 0; folding it into the empty case would change both outcomes. A negative marker would be less likely to collide, but it still borrows a value from the same int range that parsing can return. Null is outside that range, and the method is private with only two users, each of which tests for it first.

Moving the code out of the constructor means the helpers can no longer capture the activity parameter, so the dialog needs to hold it. Using getContext() instead is tempting, but for an alert dialog that is normally a themed wrapper and not the activity itself. The present code passes the activity to both NotificationService.toastLong and Utils.formatNumber, and I want those calls to receive the same object, whatever their parameter types are. A private activity field does that. The dialog is already built on that activity through this(activity), and the continue button's lambda and the watcher already capture it, so holding it should not extend its lifetime in practice.

The assignment goes next to the one for onAction, right after the this(activity) call. The position is worth some care: a text watcher can fire while the constructor is still running if initial text is put into the input, and showTotal would then need activity and unitPrice straight away. Both are set at the top, before the button and watcher setup, so that case works.

While touching these lines I also shorten activity.getResources().getString(...) to activity.getString(...). On Android the latter is defined as exactly that lookup, so the labels do not change. The hint gains the most: today it spells out the whole lookup in both arms of the isMonthly conditional, whereas the only thing that varies is the resource id. Choosing between R.string.number_months and R.string.number_years inside one call shows that directly.

Take a unit price of 12.5 and the text "3". Under the present lines the watcher gets 3 from Integer.valueOf, multiplies to 37.5 and passes that to Utils.formatNumber, and continue calls onSubmit(3). Under the new lines parsePeriod returns 3 on both paths, showTotal multiplies the same two operands to 37.5, and submitPeriod calls onSubmit(3). With an empty field, the watcher sets the total to "" and continue shows error_fields_required without calling either callback; now parsePeriod returns null, and the two methods do the same things respectively.

Two behaviours look questionable but stay as they are. The dialog is dismissed before the empty check, so a user who clears the field gets a toast and no dialog; the order is preserved, and the comment explaining it moves along with the check. Text too large for an int, such as "99999999999", throws NumberFormatException from Integer.valueOf in the watcher today and will still do so from parsePeriod. Whether the layout limits input enough to prevent that still has to be checked. Either fix would be a change in behaviour and belongs in separate work, though a single parsing method gives it an obvious home.

A test should pin the agreement between the two paths. For a typed "3" it should expect the total line to carry the formatted 37.5 at a price of 12.5 and onSubmit to receive 3. For an empty field it should expect a blank total, the toast, and neither onSubmit nor onAbort. Typing "0" is a useful third case, since it proves that zero is still treated as a number and not as missing input. Cancel should still dismiss first and then report onAbort, and the hint should be checked for both values of isMonthly.

@@ -23,6 +23,7 @@
 import org.welnetra.genesis.walletmanager.services.Utils;
 
 public class LicencePurchasePeriodPickerDialog extends AlertDialog {
+    private Activity activity;
     private TextInputEditText periodInput;
     private TextView txtTotal;
     private Float unitPrice;
@@ -35,6 +36,7 @@
     public LicencePurchasePeriodPickerDialog(final Activity activity, FlatRate flatRate, boolean isMonthly, OnAction onAction){
         this(activity);
 
+        this.activity = activity;
         this.onAction = onAction;
         // Chosen once here; the input hint and the running total both follow the same isMonthly
         // flag.
@@ -49,24 +51,17 @@
         TextInputLayout periodInputLayout = formView.findViewById(R.id.periodInputLayout);
         txtTotal = formView.findViewById(R.id.txtTotal);
 
-        periodInputLayout.setHint(isMonthly ? activity.getResources().getString(R.string.number_months) : activity.getResources().getString(R.string.number_years));
+        periodInputLayout.setHint(activity.getString(isMonthly ? R.string.number_months : R.string.number_years));
 
         setView(formView);
 
-        setButton(BUTTON_NEGATIVE, activity.getResources().getString(R.string.txt_cancel), (dialog, which) -> {
+        setButton(BUTTON_NEGATIVE, activity.getString(R.string.txt_cancel), (dialog, which) -> {
             dialog.dismiss();
             this.onAction.onAbort();
         });
-        setButton(BUTTON_POSITIVE, activity.getResources().getString(R.string.txt_continue), (dialog, which) -> {
+        setButton(BUTTON_POSITIVE, activity.getString(R.string.txt_continue), (dialog, which) -> {
             dialog.dismiss();
-
-            // The dialog is dismissed before this check, so an empty field only shows a toast and
-            // neither onSubmit nor onAbort is called.
-            if(periodInput.getText().toString().isEmpty()){
-                NotificationService.toastLong(activity, activity.getResources().getString(R.string.error_fields_required));
-            }
-            else
-                this.onAction.onSubmit(Integer.parseInt(periodInput.getText().toString()));
+            submitPeriod();
         });
 
         periodInput.addTextChangedListener(new TextWatcher() {
@@ -82,15 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                if(value.isEmpty())
-                    txtTotal.setText("");
-                else{
-                    // A period of 3 with a unit price of 12.5 shows a total of 37.5, formatted by
-                    // Utils.formatNumber; clearing the box clears the total line.
-                    Integer period = Integer.valueOf(value);
-                    txtTotal.setText(String.format("%s : %s", activity.getResources().getString(R.string.txt_total_to_pay), Utils.formatNumber(activity, (period * unitPrice))));
-                }
+                showTotal(parsePeriod(s));
             }
         });
 
@@ -100,6 +87,36 @@
         periodInput.requestFocus();
     }
 
+    // The only place that reads the input text, so the total on screen and the submitted period
+    // always agree. Null stands for an empty field.
+    private Integer parsePeriod(Editable text) {
+        String value = text.toString();
+        return value.isEmpty() ? null : Integer.valueOf(value);
+    }
+
+    private void showTotal(Integer period) {
+        // Clearing the box clears the total line.
+        if(period == null){
+            txtTotal.setText("");
+            return;
+        }
+
+        // A period of 3 with a unit price of 12.5 shows a total of 37.5, formatted by
+        // Utils.formatNumber.
+        txtTotal.setText(String.format("%s : %s", activity.getString(R.string.txt_total_to_pay), Utils.formatNumber(activity, (period * unitPrice))));
+    }
+
+    private void submitPeriod() {
+        Integer period = parsePeriod(periodInput.getText());
+
+        // The dialog is dismissed before this check, so an empty field only shows a toast and
+        // neither onSubmit nor onAbort is called.
+        if(period == null)
+            NotificationService.toastLong(activity, activity.getString(R.string.error_fields_required));
+        else
+            onAction.onSubmit(period);
+    }
+
     public interface OnAction{
         void onSubmit(int period);
         void onAbort();
